The action row under the portrait player prints play counts and comment totals as raw integers, so a popular video reads "12345678次播放" or "250000热评". Long digit runs are hard to read at a glance and crowd a row that also holds the comment icon and four fixed-size buttons. Large numbers should appear in the usual Chinese short form, in 万 and 亿 with at most one decimal: "1234.5万次播放" and "25万热评". Small counts, the plain "评论" label for no comments, and the "0次播放" case should look exactly as they do today.

The info panel writes two counts straight into text views. In `updateVideoInfo(int)` the play count lands in `videoWatch` as `watch + "次播放"`, where `watch` is the int taken from the content object for the current type, or 0 when the type has no count. In the constructor, the listener registered through `setOnTotalListener` writes `total + "热评"` into `btnComment` when the comment total is positive, and "评论" otherwise. Both use plain string concatenation, so the full digit string always appears.

That works for a fresh upload with a few hundred plays, but playcounts on a media platform easily reach eight or nine digits. Then the line under the title shows something like "123456789次播放", and the comment button, which shares its row with the tip, praise, collect and share icons, grows by as many characters as the number has digits. On a narrow screen that row is already packed, since every icon is a twentieth of the width plus fixed margins of 50 px. People reading Chinese interfaces expect 万 and 亿 here, so the raw form is both harder to read and odd-looking.

I want one small private helper that turns a count into its display form, called from both places. Keeping the rule in one method means the play line and the comment button can never disagree about where the short form starts or how many decimals it shows. The rest of each string stays as it is: the suffixes "次播放" and "热评" are still appended at the call sites, and the `total > 0` test that picks "评论" stays untouched.

The rule is this. Below 10000 the number is returned unchanged. From 10000 up to just under 100000000 it is expressed in 万. From 100000000 on it is expressed in 亿. There is at most one decimal, and a trailing ".0" is dropped, so exactly ten thousand reads "1万" rather than "1.0万".

I truncate rather than round, and I do it in integer arithmetic instead of calling String.format. Rounding has a nasty edge: 99999500 rounded to one decimal in 万 gives "10000.0万", which should have been shown in 亿. Truncating means a value never spills past its unit's range, so the largest 万 value is "9999.9万". Integer math also avoids locale effects on the decimal separator. A device set to a locale that uses commas would otherwise print "1,2万", which nobody wants in this interface.

The arithmetic is simple. For the 万 range I divide by 1000 to get tenths of 万. For the 亿 range I divide by 10000000 to get tenths of 亿. The whole part is then tenths / 10 and the decimal digit is tenths % 10. I take a long parameter so the helper does not care whether a future caller passes a wider value. Both current arguments are ints and widen without a cast; the largest int comes out as "21.4亿".

Some values under the present and new lines. A play count of 9999 gives "9999次播放" both before and after. A play count of 12345 gives "12345次播放" today and "1.2万次播放" afterwards. A comment total of 250000 gives "250000热评" today and "25万热评" afterwards, since the tenths are 250 and the decimal digit is 0. A play count of 1000000000 gives "1000000000次播放" today and "10亿次播放" afterwards. A total of 0 still gives "评论", because the helper is only reached when the total is positive.

The zero and unknown-type case stays safe. The comment in `updateVideoInfo(int)` says `watch` stays 0 for type 3 and for unknown types, which then show "0次播放". Zero falls under the below-10000 branch and comes back as "0", so that comment remains true and needs no change. Negative numbers, if a server ever sent one, also fall into that first branch and print as they do now. I am deliberately not adding clamping, because that would change current output for a case the task does not mention.

I looked at other options the code suggests. One was to shorten the string after concatenation, or to let the TextView ellipsize. Ellipsizing would cut the suffix or the meaningful digits, not just shrink the number, and it does nothing about readability. Another was to format the count where it is read, inside each case of the switch. That would repeat the rule for types 111, 1/2/1113, 112 and 115, and it would still leave the comment button on its own. One helper that both call sites use is the smallest change that covers everything.

I also considered the media-self line, which shows "N个作品 | M订阅". Those counts come from `MediaSelfInfo` getters that are only concatenated in this class. I would have to assume their types to pass them through a long parameter, and they are usually far smaller than playcounts. I leave that line alone. The task is about the two counts in the action row, and those are known to be ints: `watch` is declared int, and `total` comes from `getTotalCount()` into an int local.

The comment above the comment-button text says a zero total shows the plain label instead of "0热评". That stays true, but I extend it to mention the compact form, so whoever reads the listener knows the number is no longer raw. I also put a javadoc on the helper with the exact thresholds and three worked examples, since the truncation choice is not obvious and someone might later "fix" it to rounding. The class javadoc already describes the action row, and its wording stays accurate.

Nothing outside this class changes. `VideoPlayerPortrait` still constructs the panel with the activity, itself and the view, and still calls `updateVideoInfo(videoInfo.getVideoType())`. Neither signature changes, and the helper is private and static, so it adds nothing to the public surface. No stored data, server request or setting is involved; only the text given to two views differs, and only for counts of ten thousand or more.

A test should pin the boundaries. 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" (the decimal digit is truncated to 0), 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", 123456789 becomes "1.2亿" and Integer.MAX_VALUE becomes "21.4亿". It should also check that 0 and a negative value come back unchanged. At the view level, a comment total of 0 should still give "评论" and a total of 150000 should give "15万热评".

@@ -151,8 +151,9 @@
 			@Override
 			public void loadData(boolean isInit, boolean isTransverse) {
 				int total = DemandInfoPanel.this.activity.getVideoInfo().getCommentData().getTotalCount();
-				// A zero total shows the plain label instead of "0热评".
-				btnComment.setText(total > 0 ? (total + "热评") : "评论");
+				// A zero total shows the plain label instead of "0热评"; large totals are shortened
+				// to 万/亿 so the action row keeps its width.
+				btnComment.setText(total > 0 ? (formatCount(total) + "热评") : "评论");
 			}
 		});
 
@@ -439,6 +440,31 @@
 			btnCollet.setImageResource(R.drawable.btn_favorite_default);
 		}
 		btnCollet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shortens a count for the action row. Below ten thousand it is returned as is; from there on
+	 * it is given in 万 and from a hundred million on in 亿, with at most one decimal that is cut
+	 * rather than rounded so a value never reaches the next unit's range, e.g. 12345 gives "1.2万",
+	 * 99999999 gives "9999.9万" and 100000000 gives "1亿".
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths;
+		String unit;
+		if (count < 100000000L) {
+			tenths = count / 1000;
+			unit = "万";
+		} else {
+			tenths = count / 10000000L;
+			unit = "亿";
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		// A zero decimal is left out, so exactly ten thousand reads "1万" and not "1.0万".
+		return fraction == 0 ? (whole + unit) : (whole + "." + fraction + unit);
 	}
 
 	/**
@@ -521,7 +547,8 @@
 		}
 
 		videoName.setText(name);
-		videoWatch.setText(watch + "次播放");
+		// Counts of ten thousand and more are shown in 万/亿, e.g. 12345 gives "1.2万次播放".
+		videoWatch.setText(formatCount(watch) + "次播放");
 		// Empty or null protagonist hides the line rather than showing a bare label.
 		if (TextUtils.isEmpty(protagonist)) {
 			videoInfoProtagonist.setVisibility(View.GONE);
